A business entity with no name can be written out today without complaint, although the binding marks name as required. The mistake then only shows up wherever the XML is consumed, far from the code that built it. Please let a caller ask for a nameless entity to be refused at the moment it is written, chosen per entity and off unless asked for, with an error that identifies the entity by its business key. Callers should also be able to find out beforehand whether an entity has a usable name, without altering it. The XML itself must not change.

The name field carries required = true, and the comment above it says that an entity built for output is expected to have at least one Name. That is only an expectation. In JAXB the required flag describes the element for schema purposes; a marshaller with no schema attached does not enforce it. So the class states a rule that nothing checks, and forgetting to add a name is an easy mistake because the object looks perfectly healthy without one.

Take an entity whose businessKey is "uddi:example:one" and on which nobody has added a Name. Under the present lines the name field is null, or an empty list if someone has called getName(), and marshalling should produce a businessEntity element with the businessKey attribute and no name child. No exception marks the spot. With the new option switched on, the same entity makes the callback throw an IllegalStateException whose text is: businessEntity with businessKey "uddi:example:one" has no name to write. With the option left alone, the callback does nothing and the result is what it is now.

I want this to be opt-in. Existing callers may be writing nameless entities on purpose, for instance in tests or in partial messages, and I have no grounds for breaking them. A boolean that defaults to false keeps every current write as it is, and a caller who builds entities for publication can turn it on. Because the flag sits on the entity, different entities in one program can follow different rules.

The natural alternative is to attach a schema to the marshaller. That does enforce required elements, but it validates the whole document, needs the schema files at hand, and has to be set up wherever a marshaller is created. A marshaller listener has the same drawback of living outside the class. The rule in question is about this one class and is already written down next to its field, so I prefer to check it here.

The other tempting place is getName(), or some check made while the entity is being built. Neither works, because the getter hands out the live list and callers fill it afterwards. An empty list at that point is normal, not wrong. The only moment at which the absence of a name is definitely a mistake is when the entity is about to be written, and JAXB offers a hook for precisely that: a method called beforeMarshal taking a Marshaller, looked up by name and parameter type on the bound class. It may be private, which suits me, since nobody else should call it.

The hook also covers nesting. SaveBusiness holds a List of BusinessEntity, so an entity is often written as part of a larger message and not as the root. JAXB calls the hook for each bound object it writes, so an entity inside such a message is checked just as a standalone one is. This is also why the message has to carry the business key: with several entities in one request, a bare complaint about a missing name would leave the caller guessing which one is at fault.

The key itself can be null, because the attribute is simply left out in that case, and an entity that has not been registered yet probably has none. I give that case its own wording, saying that a businessEntity without a businessKey has no name to write, so the text never contains the word null as though it were a key. Putting the key in quotes means that an empty key still reads sensibly.

The new field needs care. The class uses XmlAccessType.FIELD, so any ordinary instance field is bound automatically, and @XmlType has a propOrder that must account for every element property. An unannotated boolean would be picked up as an element absent from that list, and creating the JAXB context would fail for the whole package, not only for callers using the option. Marking the field @XmlTransient keeps it out of the binding altogether. The Java transient keyword would do the same, but the binding here is expressed through annotations and I would rather stay with that.

It follows that the choice never travels with the XML. An entity that is read back always starts with the option off, whatever the writer had chosen. That seems right to me, as it is a decision of the program doing the writing and not a property of the business.

For the question of whether a name exists, I add hasName(), which is public and is also what the callback uses. It reads the field directly instead of going through getName(), because the getter creates a list on first call and a question should not change the object. A null field gives false, and so does an empty list. A list that contains only null entries gives false as well: such entries carry no name, and JAXB probably skips them when writing. For a list holding null followed by a real Name, the answer is true.

hasName() has a second use. A check that fires during marshalling can fire late: if the entity is nested, the start of the enclosing element has probably reached the output already when the exception is thrown, so a stream may be left with a fragment. A caller who writes straight to a connection can ask first and avoid that. I do not try to solve partial output inside the class, since the entity has no control over the stream.

One thing I cannot settle from the class alone is how the exception reaches the caller of marshal. The hook is invoked reflectively, so the JAXB implementation may wrap the IllegalStateException in something of its own. The comment on the setter should therefore promise only that the write fails, and a test should look for the message along the cause chain instead of insisting on the outermost type. That has to be checked against the runtime in use.

The tests I want are these. An entity with no name and the default setting still marshals, and its output contains nothing about the option. With the option on, marshalling fails for a null list, an empty list and a list with only a null entry, and succeeds once a Name is added. The message contains the key when there is one and uses the other wording when there is not. A nameless entity inside a SaveBusiness message fails in the same way. Finally, calling hasName() on a fresh entity leaves the name field null, and a context for the class can still be created, which guards the @XmlTransient marking.

@@ -7,17 +7,23 @@
  * description, signature) have only getters, which create an empty list on first call and return
  * the live list, so callers add items to it. The businessKey travels as an attribute rather than
  * as a child element.
+ *
+ * Marshalling alone does not stop an entity without a name from being written. A caller that wants
+ * such an entity refused turns on setNameRequiredOnWrite for it. The option is off by default,
+ * belongs to the Java object only and never appears in the XML.
  */
 package oracle.sysman.emas.model.wsmmt.discovery.uddi.v3;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +34,8 @@
     protected DiscoveryURLs discoveryURLs;
 
     // Name is the only child marked required = true here, so an entity built for output is
-    // expected to carry at least one Name added through getName().
+    // expected to carry at least one Name added through getName(). The flag by itself does not make
+    // a marshaller reject an entity without one; nameRequiredOnWrite does that when it is set.
     @XmlElement(namespace = "urn:uddi-org:api_v3", required = true)
     protected List<Name> name;
 
@@ -58,6 +65,12 @@
     @XmlAttribute
     protected String businessKey;
 
+    // Not part of the UDDI data. Field access would otherwise bind this as an element that propOrder
+    // does not list, so it has to be marked transient. An entity read from XML always starts with
+    // the option off.
+    @XmlTransient
+    private boolean nameRequiredOnWrite;
+
     public DiscoveryURLs getDiscoveryURLs() {
         return discoveryURLs;
     }
@@ -73,6 +86,20 @@
             name = new ArrayList<>();
         }
         return name;
+    }
+
+    // Tells whether the entity carries at least one usable Name. This reads the field and not
+    // getName(), so asking does not create the list. Null entries carry no name and do not count.
+    public boolean hasName() {
+        if (name == null) {
+            return false;
+        }
+        for (Name candidate : name) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Description> getDescription() {
@@ -129,4 +156,32 @@
         businessKey = value;
     }
 
+    public boolean isNameRequiredOnWrite() {
+        return nameRequiredOnWrite;
+    }
+
+    // When true, marshalling this entity fails unless hasName() holds at that moment. Names may
+    // still be added after the option is set, because nothing is checked before the write. When the
+    // entity is nested in a larger message, part of that message may already have been written by
+    // the time of the failure; callers that cannot accept this should ask hasName() first.
+    public void setNameRequiredOnWrite(boolean value) {
+        nameRequiredOnWrite = value;
+    }
+
+    // JAXB finds this callback by its name and parameter type and calls it just before it writes
+    // the entity, both as a root element and inside another message.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (nameRequiredOnWrite && !hasName()) {
+            throw new IllegalStateException(missingNameMessage());
+        }
+    }
+
+    // One message can hold several entities, so the text says which one lacks the name.
+    private String missingNameMessage() {
+        if (businessKey == null) {
+            return "businessEntity without a businessKey has no name to write";
+        }
+        return "businessEntity with businessKey \"" + businessKey + "\" has no name to write";
+    }
+
 }
